Background timeouts scheduled from JS cannot be cancelled. Each call to schedule a timeout posts a delayed event and then forgets about it, so when JS clears a timer the native side still fires it later. JS has to filter out stale `backgroundTimer.timeout` events itself. Scheduling the same id twice also fires twice, and timeouts still pending when the host is destroyed stay queued.

Pending timeouts should be tracked by id. JS should be able to cancel one with `backgroundTimerClearTimeout(id)` or all of them with `backgroundTimerClearAllTimeouts()`. Rescheduling an id should replace the earlier timeout, and host destruction should cancel everything still pending.

Today `backgroundTimerSetTimeout(int id, double timeout)` creates a fresh `Handler` on the calling thread's looper. It posts an anonymous runnable with `postDelayed`, using the timeout truncated to a long, and returns. The handler and the runnable are locals, so once the method returns nothing in the module holds them. When the delay ends, the runnable checks `hasActiveCatalystInstance()` and emits `backgroundTimer.timeout` with the id. The method has no counterpart: the module exposes no way to remove the callback, because nothing remembers which callback belongs to which id.

That is the gap. A JS timer library built on this module pairs set with clear. Without a native clear, a cancelled timer still produces an event. For example, `backgroundTimerSetTimeout(7, 2000)` followed 500 ms later by a JS-side clear of timer 7 still emits `backgroundTimer.timeout` with 7 at about 2000 ms. JS has to remember cleared ids and drop those events. The callback also keeps its queue entry for the whole delay, which is wasteful for long timeouts that are cancelled early.

A second, related oddity: scheduling the same id twice keeps both posts alive. `backgroundTimerSetTimeout(3, 1000)` called twice, 200 ms apart, emits id 3 twice, at roughly 1000 and 1200 ms. JS cannot tell the two events apart, because the payload is only the id. Treating a second schedule for a pending id as a replacement is the natural meaning of an id, and it makes the new clear method unambiguous.

The fix is to remember each pending timeout. I add a `Map<Integer, PendingTimeout>` keyed by the JS id. `PendingTimeout` is a small private static holder for the `Handler` the runnable was posted to and the `Runnable` itself. Both are needed, because `removeCallbacks` has to be called on the same handler that holds the message. I keep the existing pattern of a new `Handler` per call instead of switching to one shared handler. A shared handler would have to be bound to some looper up front, and today the looper is simply whatever thread the bridge calls on. Changing which thread the events are posted from is not part of this task. Storing the handler alongside the runnable keeps that behaviour exactly.

The runnable now runs on the handler's looper, while clear calls arrive from the bridge thread. Those are probably the same thread, but nothing guarantees it. So every access to the map is guarded by `synchronized (pendingTimeouts)`, and `removeCallbacks` is called outside the lock. `Handler.removeCallbacks` is safe from any thread. A plain `HashMap` under a lock is simpler here than a concurrent map, because some steps have to be check-then-act as a unit.

The runnable itself changes in one important way. Before emitting, it looks up its id under the lock. It fires only if the entry there is itself, compared by identity with `this`, and in that case it removes the entry. This closes the race where a clear or a reschedule happens just as the old runnable starts running. `removeCallbacks` can no longer stop it, but the map no longer points at it, so it returns silently. The comparison against `this` also keeps a replaced runnable from removing its replacement's entry. The `hasActiveCatalystInstance()` check and the emitted event name and payload stay as they are.

Scheduling works like this. `put` the new entry under the lock and take whatever was there before. If there was an earlier entry, remove its callback. Then post. If `postDelayed` returns false, the looper is quitting and the runnable will never run. In that case the entry is removed again, but only if it is still ours, so dead entries do not build up in the map. The truncation comment and the existing example of 1500.9 waiting 1500 ms remain true. I extend the method comment to say that rescheduling a pending id cancels the earlier timeout first.

`backgroundTimerClearTimeout(int id)` removes the entry under the lock and, if there was one, removes its callback. Clearing an id that already fired, was already cleared or never existed does nothing. That matches how `clearTimeout` behaves in JS, so callers need not track state to avoid errors.

`backgroundTimerClearAllTimeouts()` exposes a private `clearAllTimeouts()` helper. The helper copies the values out under the lock, clears the map, and then removes each callback outside the lock. JS can call it when a meeting ends. The lifecycle listener's `onHostDestroy` calls the same helper after releasing the wake lock. Today those callbacks would stay queued until their delay passes, and then be dropped by the catalyst check. Cancelling them at destruction is cleaner and stops the timeout runnables from outliving the host. I update the listener's comment, which currently says only the wake lock is handled there, and the class header, which lists what the module bridges.

I leave `backgroundTimerStart` and `backgroundTimerStop` alone. They manage the wake lock and the single `backgroundTimer` event, and they have their own semantics. Making stop also clear timeouts would change what existing callers get. The unused `Request` class stays as well. The new holder class goes next to it at the bottom of the module.

Nothing existing changes shape. `backgroundTimerSetTimeout` keeps its name and parameter types; marking `id` final does not affect the bridge signature. The module name stays `RTKHelper`, so the package that constructs `RTKHelperModule` and the test that looks the module up under `RTKHelper` keep working. The new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`, all from the standard library.

For the examples, under the new code: `backgroundTimerSetTimeout(7, 2000)` then `backgroundTimerClearTimeout(7)` at 500 ms removes the callback, and no event is emitted. `backgroundTimerSetTimeout(3, 1000)` twice, 200 ms apart, cancels the first post, so id 3 is emitted once, about 1000 ms after the second call. Clearing 7 a second time is a no-op.

A test should pin down several cases with a Robolectric main looper. An uncleared timeout still emits exactly once with its id after its delay. A cleared one emits nothing when the looper is advanced past the delay. A rescheduled id emits once, at the later deadline. Clearing an unknown id neither throws nor affects other timers. `backgroundTimerClearAllTimeouts()` suppresses every pending timeout. Simulating host destroy through the lifecycle listener both releases the wake lock and suppresses pending timeouts. Finally, after a timeout fires, clearing its id is harmless and scheduling the id again works normally, which shows the entry was removed when it fired.

@@ -1,10 +1,13 @@
 /*
  * Bridges meeting helpers to JS: keeping the screen on, forcing or restoring the activity's
- * orientation, holding a partial wake lock, sending events to JS from handlers, and starting or
- * stopping KeepAliveService. Window and orientation changes are posted with runOnUiThread;
+ * orientation, holding a partial wake lock, sending events to JS from handlers, scheduling and
+ * cancelling background timeouts, and starting or stopping KeepAliveService. Window and
+ * orientation changes are posted with runOnUiThread;
  * existingOrientation holds the orientation from before the first override until resetOrientation
  * restores it. The wake lock is created once in the constructor, acquired by backgroundTimerStart
- * and released by backgroundTimerStop or when the host is destroyed.
+ * and released by backgroundTimerStop or when the host is destroyed. Background timeouts are kept
+ * by their JS id until they fire or are cleared, and all pending ones are cancelled when the host
+ * is destroyed.
  */
 package com.mireto.realtimekit;
 
@@ -26,6 +29,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ReactModule(name = "RTKHelper")
 public class RTKHelperModule extends ReactContextBaseJavaModule {
@@ -47,8 +55,14 @@
   private static final String TAG = "RTKHelperModule";
   private final ReactApplicationContext reactContext;
   /**
-   * Only host destruction is handled: the wake lock is released there so it does not outlive the
-   * React host.
+   * Timeouts that have been scheduled and have neither fired nor been cleared, keyed by the id JS
+   * passed in. Guarded by synchronizing on the map itself, since the runnables run on their
+   * handler's looper while clear calls come from the bridge.
+   */
+  private final Map<Integer, PendingTimeout> pendingTimeouts = new HashMap<>();
+  /**
+   * Only host destruction is handled: the wake lock is released and pending timeouts are cancelled
+   * there so neither outlives the React host.
    */
   private final LifecycleEventListener listener = new LifecycleEventListener() {
 
@@ -64,6 +78,8 @@
     @Override
     public void onHostDestroy() {
       if (wakeLock.isHeld()) wakeLock.release();
+      // Pending timeouts would otherwise stay queued until their delay ends.
+      clearAllTimeouts();
     }
   };
 
@@ -228,13 +244,20 @@
   }
 
   @ReactMethod
-  public void backgroundTimerSetTimeout(int id, double timeout) {
+  public void backgroundTimerSetTimeout(final int id, double timeout) {
     // Each timeout posts to a new handler on the calling thread's looper, e.g. 1500.9 waits 1500
-    // ms; the id comes back with the event so JS can match it to its timer.
+    // ms; the id comes back with the event so JS can match it to its timer. Scheduling an id that
+    // is still pending cancels the earlier timeout first, so one id never fires twice.
     Handler handler = new Handler();
-    // The timeout arrives from JS as a double and is truncated to milliseconds.
-    handler.postDelayed(new Runnable() {
+    final Runnable runnable = new Runnable() {
       public void run() {
+        // Only the timeout still registered under its id fires; one that was cleared or replaced
+        // after it could no longer be removed from the queue returns here.
+        synchronized (pendingTimeouts) {
+          PendingTimeout pending = pendingTimeouts.get(id);
+          if (pending == null || pending.runnable != this) return;
+          pendingTimeouts.remove(id);
+        }
         // The event is dropped if the React instance has gone by the time the delay ends.
         if (getReactApplicationContext().hasActiveCatalystInstance()) {
           getReactApplicationContext()
@@ -242,7 +265,58 @@
             .emit("backgroundTimer.timeout", id);
         }
       }
-    }, (long) timeout);
+    };
+    PendingTimeout previous;
+    synchronized (pendingTimeouts) {
+      previous = pendingTimeouts.put(id, new PendingTimeout(handler, runnable));
+    }
+    if (previous != null) previous.handler.removeCallbacks(previous.runnable);
+    // The timeout arrives from JS as a double and is truncated to milliseconds.
+    if (!handler.postDelayed(runnable, (long) timeout)) {
+      // The looper is quitting, so the runnable will never run; its entry is dropped again.
+      synchronized (pendingTimeouts) {
+        PendingTimeout pending = pendingTimeouts.get(id);
+        if (pending != null && pending.runnable == runnable) pendingTimeouts.remove(id);
+      }
+    }
+  }
+
+  @ReactMethod
+  public void backgroundTimerClearTimeout(int id) {
+    PendingTimeout pending;
+    synchronized (pendingTimeouts) {
+      pending = pendingTimeouts.remove(id);
+    }
+    // Clearing an id that already fired, was cleared or never existed does nothing.
+    if (pending != null) pending.handler.removeCallbacks(pending.runnable);
+  }
+
+  @ReactMethod
+  public void backgroundTimerClearAllTimeouts() {
+    clearAllTimeouts();
+  }
+
+  private void clearAllTimeouts() {
+    List<PendingTimeout> cleared;
+    synchronized (pendingTimeouts) {
+      cleared = new ArrayList<>(pendingTimeouts.values());
+      pendingTimeouts.clear();
+    }
+    // Callbacks are removed outside the lock; removeCallbacks is safe from any thread.
+    for (PendingTimeout pending : cleared) {
+      pending.handler.removeCallbacks(pending.runnable);
+    }
+  }
+
+  /** A scheduled timeout: the handler it was posted to and the runnable to remove on clear. */
+  private static class PendingTimeout {
+    final Handler handler;
+    final Runnable runnable;
+
+    PendingTimeout(Handler handler, Runnable runnable) {
+      this.handler = handler;
+      this.runnable = runnable;
+    }
   }
 
   private class Request {
